When the OAID cannot be obtained, the helper still calls `AppIdsUpdater.onIdsValid`, passing whatever an empty supplier returns. The only other trace of the failure is a stat entry. A screen that asks for device IDs therefore cannot tell a real OAID from "the SDK refused, and here is why". It cannot react, for example by falling back to another identifier or by not waiting for an ID that will never come.

Callers should be able to opt in to learning the failure reason, and to ask afterwards which code the last attempt produced. The existing callback should keep working exactly as today.

Right now `getDeviceIds` initialises the certificate once, calls `MdidSdkHelper.InitSdk` and keeps the returned code in a local `errCode`. It then runs a chain of five `else if` branches: 1008616, 1008612, 1008613, 1008611 and 1008615. Every branch does the same thing, `onSupport(idSupplier)` with a freshly built `IdSupplierImpl`. Any code other than 1008610 is then recorded as the stat `"fail" + errCode`. `onSupport` returns early for a null supplier or a null updater. Otherwise it forwards `idSupplier.getOAID()` to `onIdsValid`.

The problem follows from this. For the five listed codes, the updater receives `onIdsValid` with the OAID of an empty supplier. That is probably null or empty, and it is certainly not a device ID. Nothing tells the caller that this call stands for a failure, or which code caused it. Once `getDeviceIds` returns, `errCode` is gone. The null-supplier case is silent too: `onSupport` simply returns and nobody is told. The only consumer of the code is the stat insert, which the app cannot read back at runtime.

The least disruptive way to expose this is an optional, separate listener. The obvious alternative is a second method on `AppIdsUpdater`. The activity that uses this helper implements `AppIdsUpdater` as an anonymous class, so a new abstract method would break it. A default method would depend on the project's language level, which I would rather not assume. A nested `AppIdsFailureListener` with a single `onIdsFailed(int errCode)`, registered through a setter, leaves the constructor and the existing interface untouched. Callers that never register it see no change at all. I also keep the last `InitSdk` code in a field with a getter, `getLastErrorCode`, so code that did not register a listener can still ask after the fact. Before `getDeviceIds` has ever run, that field is 0.

Which codes should count as a failure the listener hears about? The stat treats every code except 1008610 as a failure. The comment on the branch chain, though, says the code decides from `errCode` whether to call `onSupport` itself. That implies only the five listed codes are cases where no SDK callback is expected. For any other non-1008610 code, an `onSupport` from the SDK may still arrive. Reporting it as a failure could then contradict a real OAID that comes later. So the listener fires for exactly the codes that already trigger the fallback `onSupport`, and the stat rule stays as it is. That also means the stat name and the set of recorded codes do not move, which matters if anything downstream aggregates them.

To make this readable, I replace the five identical branches with a private constant array `FALLBACK_CODES` holding the same five values and a small `isFallbackCode` loop. Because the fallback and the failure report sit behind the same `isFallbackCode` check, the set of codes is stated once and cannot drift between them. The success literal 1008610 becomes a public `CODE_INIT_OK` constant used in the stat condition, so callers can compare `getLastErrorCode()` against it without repeating a magic number. The `IdSupplierImpl` is now built only when a fallback is actually issued. Before, it was built on every call and thrown away in the common case, and nothing else used it.

Order matters for compatibility. On a fallback code I first call `onSupport` with the empty supplier, exactly as before, so the updater still gets its `onIdsValid` call. Only then do I call `notifyFailure(errCode)`. A caller that registers both therefore sees the familiar callback first and the explanation right after. The empty `IdSupplierImpl` is non-null, so the fallback `onSupport` cannot also trigger the null-supplier report. Each failure produces exactly one `onIdsFailed`.

For the null-supplier path in `onSupport`, there is no `InitSdk` code to hand over. I introduce `CODE_NO_SUPPLIER = -1`, documented as a pseudo code that `InitSdk` never returns, and report it before the early return. The null-updater check stays after it and still ends silently. The comment above those checks says both cases end without a callback, which will no longer be entirely true, so I reword it: neither case calls the updater, and a null supplier is reported to the failure listener. The class header comment gains a sentence about the optional failure listener. The `notifyFailure` helper reads `_failureListener` into a local before the null check, so a concurrent `setFailureListener(null)` cannot cause an NPE between the check and the call.

Two examples. Suppose `InitSdk` returns 1008612. Today the updater gets `onIdsValid` with the empty supplier's OAID, the stat `"fail1008612"` is inserted, and the code is lost. After the change the updater gets the same `onIdsValid`, a registered listener receives `onIdsFailed(1008612)`, the same stat is inserted, and `getLastErrorCode()` returns 1008612. Suppose instead it returns 1008610. Both today and afterwards there is no fallback call and no stat. The listener is not called, and `getLastErrorCode()` returns 1008610. A code outside the list that is not 1008610 is still recorded as a stat, still gets no fallback, and is not reported to the listener, but it is visible through the getter.

A test should pin down several things. For each of the five fallback codes, the updater is called once and the listener is then called once with that exact code. For 1008610, and for a code outside the list, the listener is never called. A null supplier passed to `onSupport` yields `onIdsFailed(CODE_NO_SUPPLIER)` and no `onIdsValid`. With no listener registered, every path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Obtains the device OAID through MdidSdkHelper and hands it to an AppIdsUpdater callback.
  * getDeviceIds loads a PEM certificate from assets once and starts the SDK with this object as its
  * listener. onSupport forwards the OAID to the callback, and non-success codes are recorded
- * through StatUtil.
+ * through StatUtil. Codes after which no SDK callback is expected are also reported to an optional
+ * AppIdsFailureListener, and the last InitSdk code can be read back through getLastErrorCode.
  */
 package com.lorlator.chengyusuji.util;
 
@@ -27,9 +28,50 @@
    */
   private boolean isCertInit = false;
   public boolean isSDKLogOn = true;
+  /** The only InitSdk code that is not recorded as a failure stat. */
+  public static final int CODE_INIT_OK = 1008610;
+  /**
+   * Pseudo code passed to the failure listener when onSupport receives no IdSupplier. InitSdk
+   * never returns it.
+   */
+  public static final int CODE_NO_SUPPLIER = -1;
+  /**
+   * InitSdk codes after which no onSupport call from the SDK is expected, so one is issued here
+   * with an empty supplier and the code is reported to the failure listener.
+   */
+  private static final int[] FALLBACK_CODES = {1008616, 1008612, 1008613, 1008611, 1008615};
+  private AppIdsFailureListener _failureListener;
+  /** Code returned by the most recent InitSdk call, or 0 before getDeviceIds has run. */
+  private int lastErrorCode = 0;
 
   public MiitHelper(AppIdsUpdater callback) {
     _appIdsUpdater = callback;
+  }
+
+  /**
+   * Registers a listener that learns why no OAID could be obtained. Passing null removes it. The
+   * AppIdsUpdater callback is still invoked as before.
+   */
+  public void setFailureListener(AppIdsFailureListener listener) {
+    _failureListener = listener;
+  }
+
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  private static boolean isFallbackCode(int errCode) {
+    for (int code : FALLBACK_CODES) {
+      if (code == errCode) return true;
+    }
+    return false;
+  }
+
+  private void notifyFailure(int errCode) {
+    AppIdsFailureListener listener = _failureListener;
+    if (listener != null) {
+      listener.onIdsFailed(errCode);
+    }
   }
 
   public static String loadPemFromAssetFile(Context ctx, String assetsFileName) {
@@ -52,20 +94,14 @@
     }
 
     int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
-    IdSupplierImpl idSupplier = new IdSupplierImpl();
+    lastErrorCode = errCode;
     // InitSdk 的返回值是错误码，根据错误码决定是否回调 onSupport
-    if (errCode == 1008616) {
-      onSupport(idSupplier);
-    } else if (errCode == 1008612) {
-      onSupport(idSupplier);
-    } else if (errCode == 1008613) {
-      onSupport(idSupplier);
-    } else if (errCode == 1008611) {
-      onSupport(idSupplier);
-    } else if (errCode == 1008615) {
-      onSupport(idSupplier);
+    if (isFallbackCode(errCode)) {
+      // The updater keeps getting its usual call first; the listener then learns the reason.
+      onSupport(new IdSupplierImpl());
+      notifyFailure(errCode);
     }
-    if (errCode != 1008610) {
+    if (errCode != CODE_INIT_OK) {
       // Any code other than 1008610 is recorded, so 1008612 becomes the stat "fail1008612".
       StatUtil.insertStat("fail" + errCode);
     }
@@ -73,8 +109,10 @@
 
   @Override
   public void onSupport(IdSupplier idSupplier) {
-    // A null supplier, or no registered updater, ends here without a callback.
+    // A null supplier, or no registered updater, ends here without an updater callback. A null
+    // supplier is reported to the failure listener as CODE_NO_SUPPLIER.
     if (null == idSupplier) {
+      notifyFailure(CODE_NO_SUPPLIER);
       return;
     }
 
@@ -88,4 +126,9 @@
   public interface AppIdsUpdater {
     void onIdsValid(String ids);
   }
+
+  /** Receives the reason when no OAID is available: an InitSdk code or CODE_NO_SUPPLIER. */
+  public interface AppIdsFailureListener {
+    void onIdsFailed(int errCode);
+  }
 }
